The complaint status list shows every complaint record it is given, and there is no way to narrow it down. An officer looking for one consumer's complaint has to scroll the whole list by eye. The list should be searchable by complaint number, consumer name or mobile number, ignoring case. Clearing the search should bring back the full list. Tapping a row must still open the complaint it shows. When the screen edits its list and refreshes the adapter, an active search must be applied to the new contents rather than left stale.

Today the adapter reads the caller's list directly everywhere. getCount returns data.size(), getItem returns data.get(position), getView binds data.get(position), and the click listener looks up data.get(position) again when the row is tapped. The caller hands over its own list of ConsumerStatusListModel records and is expected to call notifyDataSetChanged after changing it. Nothing sits between that list and the rows, so every record is always listed and no subset can be shown.

The wanted behaviour is a text search. A record stays listed when its complaint number, consumer name or mobile number contains the search text, ignoring case. Those are the three values a user can recognise in the row. The entry date is bound too, but a partial date string is a poor search key, so I leave it out.

To get there I keep data exactly as it is, the caller's own list, and add a second reference, shownData, that the getters, getView and the click handler read instead. With no search active, shownData is the same object as data. Caller edits then show through exactly as they do now, and nothing changes for the one construction site, which passes an activity and its model list. With a search active, shownData becomes a fresh ArrayList of the matching records of data, in their original order.

The obvious alternative is to implement Filterable and return an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread, which would have to iterate the caller's list while the activity may be changing it on the UI thread. Nothing today guards that list, and the class comment makes the caller responsible for notifying after edits, which implies UI-thread edits. Lists of complaints are small, so a synchronous pass on the calling thread is cheap and avoids the race. I therefore add a public setter that takes the text. It trims and lower-cases it with the default locale, stores null when the text is null or blank, and then calls notifyDataSetChanged.

The stale-snapshot problem needs care. Once a search is active, shownData is a copy. If the caller then adds or removes records in data and calls notifyDataSetChanged as the class comment tells it to, a plain BaseAdapter would keep showing the old matches. I override notifyDataSetChanged to rebuild shownData from data with the current search text before calling super. The caller's existing contract keeps working and also reapplies the search. The header comment and the field comment on data both get updated, because the comment that says the getters and click handler read data by position stops being true.

The matching helper rejects a null value and the literal text "null". The row already shows str_no_data in place of "null" for the consumer name and mobile number, so letting a search for "nu" match those records would list rows whose visible text contains no such thing. The complaint number is bound without that replacement, so a record whose complaint number is literally "null" would display it and yet not match a search for it. That is a small inconsistency, but such a record is probably rare, and treating "null" the same way for every field keeps the rule simple.

Here is an example. Take data with two records. The first has complaint number "CMP105" and mobile "9876543210". The second has complaint number "CMP220" and mobile "null". Today getCount returns 2 and both rows are bound. After setting the search text to " 987 ", it is trimmed to "987". The first record's mobile contains it and the second record's fields do not, so shownData holds only the first record, getCount returns 1, and position 0 binds "CMP105". Setting the text to "cmp" matches both complaint numbers after lower-casing, so getCount returns 2 again. Setting it to null or "   " makes shownData the same object as data once more.

The click handler has to read shownData, not data. Otherwise, with "987" active, tapping position 0 would still resolve the right record, but with a different search a tapped position would map to the wrong complaint in the full list. The click-time lookup stays a lookup by position, now in the currently shown list, which matches what the row displays as long as the adapter has been notified. The slide-in animation compares mLastPosition against positions in the shown list. That is still the visible scroll direction, so it needs no change.

Other edge cases. An empty data list yields an empty shownData under any search. A search that matches nothing gives getCount 0, so the ListView shows its empty state if the activity has set one. Default-locale lower-casing is applied to both the query and the values, so the comparison stays consistent on the device.

A test should pin down several things. With no search, getCount tracks data.size() after the caller appends a record and notifies. A search on part of a mobile number or a mixed-case name lists only the matching records, in order. Records whose fields are "null" are not matched by a search for "null". After the caller edits data while a search is active, notifying narrows the new contents. A blank search restores the full list. getItem(0) under a search should return the first matching record, not data.get(0).

@@ -3,8 +3,10 @@
  * complaint. getView fills each row with the complaint number, consumer name, entry date and
  * mobile number. Any field that is the text "null" gets str_no_data, and the row then slides into
  * place. The row's click handler sends the four values as intent extras to
- * ConsumerCompliantUpdateActivity. data is the caller's list itself, so the caller must call
- * notifyDataSetChanged after editing it.
+ * ConsumerCompliantUpdateActivity. A search text narrows the rows to the records whose complaint
+ * number, consumer name or mobile number contains it, ignoring case. data is the caller's list
+ * itself, so the caller must call notifyDataSetChanged after editing it; that call also reapplies
+ * the current search text.
  */
 package com.seldarex.fame.adapter;
 
@@ -26,16 +28,28 @@
 import com.seldarex.fame.activity.ConsumerCompliantUpdateActivity;
 import com.seldarex.fame.model.ConsumerStatusListModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumerStatusListAdapter extends BaseAdapter
 {
 
     private Context activity;
     /**
-     * The caller's list, not a copy; the getters and the click handler read it by position.
+     * The caller's list, not a copy; shownData is built from it.
      */
     private List<ConsumerStatusListModel> data;
+    /**
+     * Rows currently listed: data itself when no search text is set, otherwise the matching
+     * records of data in their original order. The getters and the click handler read it by
+     * position.
+     */
+    private List<ConsumerStatusListModel> shownData;
+    /**
+     * Trimmed, lower-cased search text, or null when every record is listed.
+     */
+    private String searchQuery;
     private LayoutInflater inflater;
     /**
      * Last bound position, used to choose the slide direction of the next row.
@@ -46,17 +60,63 @@
     {
         this.activity = activity;
         this.data = data;
+        this.shownData = data;
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Lists only the records whose complaint number, consumer name or mobile number contains the
+     * given text, ignoring case. A null or blank text lists every record again.
+     */
+    public void setSearchQuery(String query)
+    {
+        if (query == null || query.trim().length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applySearchQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchQuery()
+    {
+        if (searchQuery == null) {
+            shownData = data;
+            return;
+        }
+        List<ConsumerStatusListModel> matches = new ArrayList<ConsumerStatusListModel>();
+        for (ConsumerStatusListModel model : data) {
+            if (matchesQuery(model.getCOMPLAINT_NO())
+                    || matchesQuery(model.getCONSUMER_NAME())
+                    || matchesQuery(model.getMOBILENO())) {
+                matches.add(model);
+            }
+        }
+        shownData = matches;
+    }
+
+    // Values that are null or the text "null" never match, as the row shows no data for them.
+    private boolean matchesQuery(String value)
+    {
+        return value != null && !value.equals("null")
+                && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     public int getCount()
     {
-        return data.size() ;
+        return shownData.size() ;
     }
 
     public Object getItem(int position)
     {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     public long getItemId(int position)
@@ -76,7 +136,7 @@
 
             vi = inflater.inflate(R.layout.consumer_status_list_item, null);
         }
-        ConsumerStatusListModel statusModel = data.get(position);
+        ConsumerStatusListModel statusModel = shownData.get(position);
         TextView consumerAcNo =  (TextView)vi.findViewById(R.id.list_view_ConsumerAccountNo);
         TextView consumerName =  (TextView)vi.findViewById(R.id.list_view_ConsumerName);
         TextView entryDate =  (TextView)vi.findViewById(R.id.list_view_Entry_dates);
@@ -123,7 +183,7 @@
             {
                 // Looks the row up at click time and sends the raw values, including any "null"
                 // text.
-                ConsumerStatusListModel consumerStatusListModel = data.get(position);
+                ConsumerStatusListModel consumerStatusListModel = shownData.get(position);
                 String complaintNo = consumerStatusListModel.getCOMPLAINT_NO();
                 String consumerName = consumerStatusListModel.getCONSUMER_NAME();
                 String entry_date = consumerStatusListModel.getENTRYDATE();
